Parsing JSON into an ad account that was already used can leave it reporting old values. `parseFromJson` loads the same instance from a new buffer, but string, nested-model and status values that were read earlier stay cached. With field tracking off, the accessors keep returning the previous account's data, including the persist ID. After a parse, every field should reflect the newly parsed JSON.

`parseFromJson` builds a fresh flat buffer from the parser, wraps it in a small root table, and calls `this.readFromBuffer(parser, ...)` on the same instance. It returns `this`, not a new object. `readFromBuffer` copies the four booleans eagerly. Everything else is read lazily: each accessor reads its slot only when `this.x == null || BaseModel.isFieldTrackingEnabled`. A string, nested model or status that was read once before is non-null, so with tracking off it is never read again. Nothing in `parseFromJson` clears those fields. The instance ends up attached to the new buffer while still holding values from the old one.

Here is an example. An instance parsed from JSON whose account ID is "1" has `getAccountId()` called once, for instance through `getPersistId()`. It is then parsed again from JSON whose account ID is "2". Today `getAccountId()` still returns "1", so the record would be persisted under the wrong key. The booleans, by contrast, already switch to the new values. Now suppose the second JSON has no country. Today `getCountry()` keeps returning the old country. After the change, `getAccountId()` returns "2" and `getCountry()` reads slot 14 of the new buffer, which is absent, so it returns null.

The fix resets every lazily cached field to null right before `parseFromJson` attaches the new buffer. That covers the strings, the eight nested models including `feedUnit`, and `accountStatus`. Null already means "not loaded" for these accessors, so each one then reads its slot from the new buffer on first use. The booleans need nothing more, because `readFromBuffer` overwrites all four. Resetting `accountStatus` to null is safe because `getAccountStatus` treats null as unloaded and falls back to the unrecognized sentinel when the slot is absent.

I could instead clear the fields inside `readFromBuffer`. However, that method is the general attach point. `ModelHelper.getMutableCopy` in `acceptVisitor` probably relies on it or on a clone. Clearing there could discard children a visitor has just swapped into a copy, if a copy is ever re-attached. Keeping the reset in `parseFromJson` limits it to the one path that is documented to reload this instance from a newly built buffer. The comment above the cached fields claims they stay null until first read, which is no longer the whole story, so I extend it to mention the reset.

A test should parse JSON into one instance and read `getPersistId()`. It should then parse different JSON into the same instance and check that `getPersistId()` and serialized output match the second JSON. It should also cover a field present in the first JSON and missing in the second, which should come back empty. A fresh instance parses exactly as before, because its fields are already null.

@@ -26,7 +26,9 @@
 public final class GraphQLAdAccount extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
   /**
    * Cached values. Object and string fields stay null until their accessor first reads them from
-   * the buffer, while the four booleans are filled by readFromBuffer.
+   * the buffer, while the four booleans are filled by readFromBuffer. parseFromJson resets the
+   * lazily read fields to null before attaching its new buffer, so a reused instance does not keep
+   * values from an earlier parse.
    */
   @Nullable FeedUnit feedUnit;
   @Nullable GraphQLCurrencyQuantity lifetimeSpend;
@@ -268,6 +270,25 @@
     builder.addReference(1, rootOffset);
     builder.finish(builder.endObject());
     com.facebook.flatbuffers.MutableFlatBuffer parser = com.facebook.graphql.modelutil.ParserHelpers.toMutableFlatBuffer(builder);
+    // The lazy accessors only read a slot while their field is null, so values cached from an
+    // earlier buffer are dropped here. readFromBuffer overwrites the four booleans itself.
+    this.accountId = null;
+    this.accountStatus = null;
+    this.prepaidBalance = null;
+    this.spendCap = null;
+    this.displayName = null;
+    this.feedUnit = null;
+    this.businessName = null;
+    this.taxId = null;
+    this.lifetimeSpend = null;
+    this.dailySpendLimit = null;
+    this.country = null;
+    this.currencyCode = null;
+    this.amountSpentToday = null;
+    this.accountAlias = null;
+    this.timezoneInfo = null;
+    this.pageUrl = null;
+    this.minimumBudget = null;
     // Slot 1 of the root resolves to the account table's position, and the parser is passed along
     // as the expected model argument.
     this.readFromBuffer(parser, parser.getReference(com.facebook.flatbuffers.FlatBuffer.getRootPosition(parser.getByteBuffer()), 1), jp);
